When an image fails to load, for example on a network error, a non-success response or undecodable data, the view is left showing the loading placeholder, or its previous picture if there is no placeholder. Screens cannot tell a load still in flight from one that has failed. Many lists need a distinct "broken image" picture, such as a default avatar that differs from the loading grey. The loader should accept an optional failure image, either for the whole loader or for a single call. Existing loaders and calls must behave exactly as they do today.

Today the loader has one drawable for two states. `load` sets `placeholderRes` on a cache miss. When the fetch comes back null, `show` falls into `else if (placeholderRes > 0) imageView.setImageResource(placeholderRes)`, so the same resource stays up. For an empty url the placeholder is set, the callback gets `Boolean.FALSE`, and nothing else happens. A failure therefore looks exactly like a load that never finished. The class comment states this directly: the placeholder "shows while loading and on failure".

I want a separate failure image. It should be settable once per loader, because most screens use one loader for a whole adapter, and also per call, matching the existing `displayImage(url, imageView, placeholderRes)` that overrides the placeholder per call. So I add a final `errorPlaceholder` field next to `placeholder`. The one-argument constructor becomes `this(placeholder, -1)`, and a new two-argument constructor `ImageLoader(int placeholder, int errorPlaceholder)` is added. The default constructor still chains through `this(-1)`, so it ends up with no error image. I use the same "0 or below means none" convention as the placeholder, because callers already pass -1 for "nothing".

The per-call route needs the value to travel down to `show`. I give the private `load` a five-argument form taking `errorRes`. I keep the existing four-argument private `load` as a thin delegate that passes `errorPlaceholder`. That way the two public callback methods that call `load(url, imageView, placeholder, callback)` keep compiling untouched and pick up the loader-wide error image. `displayImage(url, imageView, placeholderRes)` now calls the five-argument form with `errorPlaceholder`. A new public `displayImage(url, imageView, placeholderRes, errorRes)` passes its own value. The overloads stay unambiguous: the private forms take four or five arguments with different types, and the public `load(String, ImageView, RequestDataCallback)` and `load(String, RequestDataCallback)` have three and two.

In `show` the failure branch gains one step. If the bitmap is null and `errorRes > 0`, the error image is set. Otherwise it falls back to the placeholder as before. The staleness check above it is unchanged, so a late failure for a recycled view is still dropped and can never paint the error image over a newer request. The cache-hit call to `show` also has to pass `errorRes`. That call always has a non-null bitmap, so the value is never used there, but the signature requires it.

The empty-url path is the other failure case. It never reaches `show`; it returns at once with `FALSE`. To keep things consistent, it sets the error image there when one is given, right after the placeholder, before the callback. That means two `setImageResource` calls in a row on the main thread, which is harmless.

An alternative would be to reuse the placeholder argument with a second meaning, or to make the error image only a constructor setting. The first breaks today's callers. The second forces a new loader per screen when one adapter wants a different broken-image icon, and callers such as the family and member lists already choose their placeholder per call. `loadBitmap` and `displayImageRes` are left alone, since they never touch a view's failure state.

Here are two examples. Take `new ImageLoader(P, E).displayImage(url, view)` where the download answers with a non-success status. Today `fetch` returns null and `show` leaves P on the view. With the change, `show` sets E and the callback-less path finishes. Now take `new ImageLoader().displayImageWithPlaceholder("", view, P)`. Today P is set and the load ends. With the change, `errorPlaceholder` is -1, so P is set and nothing else is, which is the same result. Every existing caller constructs with zero arguments or with `-1`, so none of them sees a difference.

A test should pin down four things. A failed fetch with an error image set shows that image and reports `FALSE`. A failed fetch without one still shows the placeholder. A per-call error image overrides the loader's own. A stale failure for a view that has since been given another url changes nothing on that view. The class comment and the field comment need updating, because "on failure" is no longer always the placeholder.

@@ -35,7 +35,8 @@
 /**
  * Loads images into ImageViews: a web URL (or a backend path, see RuntimeData.getURL) is fetched
  * with OkHttp off the main thread and decoded; a local file or a resource is shown directly.
- * The placeholder (constructor argument, -1 or 0 for none) shows while loading and on failure.
+ * The placeholder (constructor argument, -1 or 0 for none) shows while loading and on failure,
+ * unless an error image (second constructor argument, or given per call) is set for failures.
  */
 public class ImageLoader {
     /**
@@ -71,6 +72,10 @@
      */
     private final int placeholder;
     /**
+     * Shown instead of the placeholder once a load has failed; 0 or below keeps the placeholder.
+     */
+    private final int errorPlaceholder;
+    /**
      * Volatile so that a release made on one thread is seen by delivery runnables running on the
      * main thread.
      */
@@ -81,7 +86,16 @@
     }
 
     public ImageLoader(int placeholder) {
+        this(placeholder, -1);
+    }
+
+    /**
+     * The error image replaces the placeholder once a load has failed; -1 or 0 keeps showing the
+     * placeholder, as the one-argument constructor does.
+     */
+    public ImageLoader(int placeholder, int errorPlaceholder) {
         this.placeholder = placeholder;
+        this.errorPlaceholder = errorPlaceholder;
     }
 
     public void displayImage(String url, ImageView imageView) {
@@ -89,7 +103,12 @@
     }
 
     public void displayImage(String url, ImageView imageView, int placeholderRes) {
-        load(url, imageView, placeholderRes, null);
+        load(url, imageView, placeholderRes, errorPlaceholder, null);
+    }
+
+    /** Like displayImage with a placeholder, but errorRes (if above 0) shows when the load fails. */
+    public void displayImage(String url, ImageView imageView, int placeholderRes, int errorRes) {
+        load(url, imageView, placeholderRes, errorRes, null);
     }
 
     /** The callback gets Boolean.TRUE when the image was shown, FALSE when it failed. */
@@ -169,6 +188,10 @@
     }
 
     private void load(String url, ImageView imageView, int placeholderRes, RequestDataCallback callback) {
+        load(url, imageView, placeholderRes, errorPlaceholder, callback);
+    }
+
+    private void load(String url, ImageView imageView, int placeholderRes, int errorRes, RequestDataCallback callback) {
         if (imageView == null) return;
         synchronized (pending) {
             // Recorded first so the newest request for a view wins; for example, a recycled row
@@ -177,31 +200,34 @@
         }
         Bitmap cached = url == null ? null : cache.get(url);
         if (cached != null) {
-            show(imageView, url, cached, placeholderRes, callback);
+            show(imageView, url, cached, placeholderRes, errorRes, callback);
             return;
         }
         // The placeholder appears only on a cache miss; without one, the previous image stays
         // until the answer arrives.
         if (placeholderRes > 0) imageView.setImageResource(placeholderRes);
         if (TextUtils.isEmpty(url)) {
-            // An empty url fails at once without using the pool.
+            // An empty url fails at once without using the pool, showing the error image if any.
+            if (errorRes > 0) imageView.setImageResource(errorRes);
             if (callback != null) callback.dataCallback(Boolean.FALSE);
             return;
         }
         executor.execute(() -> {
             Bitmap bitmap = fetch(url);
-            mainHandler.post(() -> show(imageView, url, bitmap, placeholderRes, callback));
+            mainHandler.post(() -> show(imageView, url, bitmap, placeholderRes, errorRes, callback));
         });
     }
 
-    private void show(ImageView imageView, String url, Bitmap bitmap, int placeholderRes, RequestDataCallback callback) {
+    private void show(ImageView imageView, String url, Bitmap bitmap, int placeholderRes, int errorRes, RequestDataCallback callback) {
         synchronized (pending) {
             // Drops the answer, callback included, if this loader was released or the view now
             // waits for a different url; TextUtils.equals treats two nulls as equal.
             if (released || !TextUtils.equals(pending.get(imageView), url)) return;
             pending.remove(imageView);
         }
+        // A failure shows the error image when there is one, else the placeholder.
         if (bitmap != null) imageView.setImageBitmap(bitmap);
+        else if (errorRes > 0) imageView.setImageResource(errorRes);
         else if (placeholderRes > 0) imageView.setImageResource(placeholderRes);
         // The boolean is boxed, so the callback receives Boolean.TRUE for a shown bitmap and FALSE
         // otherwise.
